Every toast the app shows uses the short duration, whatever it says. That suits "copied" or "saved", but an error or warning of a sentence or two can vanish before it is read, and callers have no way to ask for more time. Let a caller choose the platform's long duration for plain text, string resources, errors and warnings, and for messages shown with an icon of their own. Calls that do not ask must stay short, with the same text and icon as today. A long toast must not lengthen the one after it.

The duration is decided in one place. At the end of showToastWithIcon the shared Toast gets setDuration(Toast.LENGTH_SHORT) and is then shown, under a comment saying that every toast uses the short duration. The method takes only an icon id and a text, so nothing a caller passes can influence that line. The need is for a choice that reaches this point, not for a second way of showing toasts.

The messages most affected are errors and warnings given as strings. showWarningToast and showError(String) accept whatever text they are handed, and callers do pass them strings held in variables, so the length is probably not known when the call is written. A few words are readable in the short time; a sentence that explains what failed and what to do next often is not. Resource messages can be just as long, so the choice should cover them too.

I could have the code pick the long duration by itself once the text passes some length. That needs no new parameters, but it would change how existing calls behave, and the threshold would be arbitrary: the same number of characters carries far more in Chinese than in English, and this app shows Chinese messages. The caller knows whether a message matters enough to linger, so I leave the decision there and keep short as the default.

The obvious form for the option is an int taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the platform does. Here that is a trap. showRes already has a form with two ints, where the second is an icon. Toast.LENGTH_LONG is 1, so showRes(2131951796, Toast.LENGTH_LONG) would compile and treat 1 as a drawable id. A boolean cannot be confused with a resource id, and it also rules out someone passing milliseconds, which the platform constants are not.

So I add overloads with a trailing boolean called longer. The true case maps to Toast.LENGTH_LONG and the false case to Toast.LENGTH_SHORT, in the one setDuration call. Using overloads of the present names, instead of a fresh family of method names, keeps the vocabulary that screens already use: whoever calls showError today adds one argument and gets the same toast for longer.

The two central methods have to carry the flag first. showToastWithIcon gets a form with the flag that holds the present body, and the two-argument form passes false to it. showResourceToast is treated the same way: the string lookup moves into the wider form, which hands its message, icon and flag on. Both narrow forms keep their signatures, so a call such as showToastWithIcon(-1, "播放异常") compiles as before and still ends in the short duration.

On top of those, I give the option to the names where it is most useful: show for plain text, showRes for a resource message without an icon, showErrorToast and showError for errors, and showWarningToast. I do not add it to every alias. Several names do the same thing, and doubling all of them would make the class harder to read without offering anything new. A caller who wants a long message with some other icon can use the wide form of either central method.

The error icon id 2131231367 is written as a literal in the error and warning methods. If the new forms sat beside the old ones with their own bodies, I would have to repeat that number. Instead the one-argument form of each delegates with false, and the literal moves into the form that takes the flag. The comment in showErrorToast that names the other users of the id has to follow, because the string version of showError now reaches the icon through its wider form.

The Toast is shared, and that matters for the duration. Whatever is set on it stays set until somebody sets it again. If I only called setDuration for long toasts, every later toast would be long as well. The present code already sets the value on each call, and I keep that: the new line always chooses one of the two constants. I say so in the comment there, since the reason is easy to miss once there are two values.

Taking one input through both versions, showError("导出失败") today calls showToastWithIcon with 2131231367 and the text, makes the icon visible and sets LENGTH_SHORT, which is 0. Under the new code it goes through showError with false and reaches the same icon, the same text and the same 0. showError("导出失败", true), which does not compile today, gives that icon and text with LENGTH_LONG, which is 1.

For a resource, showRes(2131951796, -1) still resolves to the form whose second int is an icon, so it looks up the string, hides the icon and stays short. showRes(2131951796, true) resolves to the new form, passes -1 as the icon and stays up longer. The argument types keep the two apart, so there is no ambiguity for Java or Kotlin callers, and none of the existing calls changes the method it binds to.

Null handling should not shift. showWarningToast checks its text with checkNotNullParameter before anything else, and I move that check into the wider form, which the one-argument form calls at once. A null text therefore still fails before the toast is touched, in a method of the same name. The wider showToastWithIcon keeps its own check at the top as well, so show and showError with the flag are covered without repeating it.

One thing still has to be checked elsewhere. ChatClickListener takes the shared object directly through ToastUtils.currentToast. If it sets its own duration before showing, nothing changes. If it relies on whatever was left there, it could now inherit the long duration from an earlier toast, where until now the calls through this class always left the short one. It probably configures the toast itself, but that is worth reading before anyone starts using the option widely.

A test should look at the shared toast after each call, since getDuration tells what was requested. It should pin that show("a") leaves LENGTH_SHORT, that show("a", true) leaves LENGTH_LONG, and that a following show("b") is back to LENGTH_SHORT, which is the case most likely to break later. For showError, showErrorToast and showWarningToast it should confirm that the icon is visible with and without the flag, and for showRes with true that the icon is hidden. The header comment also needs to describe the duration, because it says the names differ only in message source and icon.

@@ -1,9 +1,13 @@
 /*
  * Shows toasts through one shared Toast whose custom view and top-centre position are set up when
- * the class loads. Every public method ends in showToastWithIcon, which rewrites the text and icon
- * on that same Toast and shows it, so a new call reuses the one view instead of building another.
- * The other names differ only in where the message comes from and which icon they pass, with -1
- * meaning no icon.
+ * the class loads. Every public method ends in showToastWithIcon, which rewrites the text, icon and
+ * duration on that same Toast and shows it, so a new call reuses the one view instead of building
+ * another. The other names differ only in where the message comes from, which icon they pass, with
+ * -1 meaning no icon, and whether they let the caller choose the duration.
+ *
+ * A toast is short unless the caller passes true as the trailing "longer" argument. That argument
+ * is a boolean and not one of the Toast.LENGTH_ constants because several names already take a
+ * second int, which is an icon.
  */
 package app.ui;
 
@@ -42,9 +46,18 @@
     }
 
     public static void showErrorToast(int messageResId) {
-        // This icon id is also used by showWarningToast and showError(String), so all three show
-        // the same icon.
-        showResourceToast(messageResId, 2131231367);
+        showErrorToast(messageResId, false);
+    }
+
+    /**
+     * Shows an error message from the resources with the error icon.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void showErrorToast(int messageResId, boolean longer) {
+        // This icon id is also used by showWarningToast and showError(String, boolean), so all
+        // three show the same icon.
+        showResourceToast(messageResId, 2131231367, longer);
     }
 
     public static void showIconToast(int messageResId) {
@@ -67,14 +80,32 @@
     }
 
     public static void showResourceToast(int messageResId, int iconResId) {
+        showResourceToast(messageResId, iconResId, false);
+    }
+
+    /**
+     * Shows a message from the resources with the given icon, or with none for -1.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void showResourceToast(int messageResId, int iconResId, boolean longer) {
         // The message is looked up in the app's resources; an unknown id throws
         // Resources.NotFoundException before anything is shown.
         String message = AppContext.getAppContext().getString(messageResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        showToastWithIcon(iconResId, message);
+        showToastWithIcon(iconResId, message, longer);
     }
 
     public static void showToastWithIcon(int iconResId, String text) {
+        showToastWithIcon(iconResId, text, false);
+    }
+
+    /**
+     * Shows the text with the given icon, or with none for -1. All other methods end here.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void showToastWithIcon(int iconResId, String text, boolean longer) {
         ImageView iconImage2;
         ImageView iconImage3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -100,14 +131,24 @@
             // a message that has no icon.
             iconImage3.setVisibility(iconResId != -1 ? View.VISIBLE : View.GONE);
         }
-        // Every toast uses the short duration.
-        toast2.setDuration(Toast.LENGTH_SHORT);
+        // The Toast is shared and keeps its last duration, so the duration is set on every call;
+        // otherwise a longer toast would also lengthen the ones after it.
+        toast2.setDuration(longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast2.show();
     }
 
     public static void showWarningToast(String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        showToastWithIcon(2131231367, text);
+        showWarningToast(text, false);
+    }
+
+    /**
+     * Shows a warning text with the same icon as the error toasts.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void showWarningToast(String text, boolean longer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        showToastWithIcon(2131231367, text, longer);
     }
 
     // ---- the names the screens call; each shows the toast its helper shows ----
@@ -118,6 +159,15 @@
 
     public static void show(String text) {
         showToastWithIcon(-1, text);
+    }
+
+    /**
+     * Shows the text without an icon.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void show(String text, boolean longer) {
+        showToastWithIcon(-1, text, longer);
     }
 
     public static void showToast(String text) {
@@ -150,6 +200,15 @@
         showResourceToast(messageResId, -1);
     }
 
+    /**
+     * Shows a message from the resources without an icon.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void showRes(int messageResId, boolean longer) {
+        showResourceToast(messageResId, -1, longer);
+    }
+
     public static void showRes(int messageResId, int iconResId) {
         showResourceToast(messageResId, iconResId);
     }
@@ -166,8 +225,22 @@
         showErrorToast(messageResId);
     }
 
+    /** The same toast as showErrorToast(int, boolean). */
+    public static void showError(int messageResId, boolean longer) {
+        showErrorToast(messageResId, longer);
+    }
+
     public static void showError(String text) {
-        showToastWithIcon(2131231367, text);
+        showError(text, false);
+    }
+
+    /**
+     * Shows an error text with the error icon.
+     *
+     * @param longer true for the long toast duration, false for the short one
+     */
+    public static void showError(String text, boolean longer) {
+        showToastWithIcon(2131231367, text, longer);
     }
 
     public static void showSuccess(int messageResId) {
